Every change to the shopping basket also rebuilds the overview pane and pops up the floating overview window to the right of the main frame. Users who work on a small screen, or who keep the basket view open anyway, cannot turn this off. The window reappears after every add or remove. I would like a way to switch the overview off, so that only the main basket tabs update. Switching it off should close the window if it is showing. Switching it back on should bring the overview up to date with the basket's current contents.

Today `updateShoppingPanels` always does two things. It calls `updateShoppingPanel(type)` and then `updateOverviewShoppingPanel(type)`. The second call goes through `updatePanel(type, true)`. That rebuilds the type's tab in `shoppingTabbedOverviewPane` and, if the basket still holds items of that type, ends in `showShoppingBasketOverview`, which places the floating window to the right of the associated frame. So any `addShoppingItem` or `removeShoppingItem` call with `showUpdatedPanel` set to true makes the floating window appear or come back. Nothing in the class lets a subclass or the application turn that off.

I want an on/off switch for the overview that defaults to on, so existing subclasses keep their behaviour. I will hold it in a boolean field next to the overview view and window fields, with a public getter and setter. The guard goes in `updateShoppingPanels`, which is the only place where the two panes are rebuilt together. When the switch is off, only the main pane is rebuilt. I deliberately do not put the check inside `updatePanel` or `showShoppingBasketOverview`. `showShoppingBasketOverview` is public, and an explicit call to it should still show the window. The switch only governs the automatic refresh that follows basket changes.

Turning the overview off has to close a window that is already open. `close()` already closes the window, but it leaves the field pointing at the closed window. The next `createArchiveFloatingWindow` call would then be handed a closed window as the "previous" one. I will factor the closing into a public `hideShoppingBasketOverview` that closes the window and clears the field. The first call to `createArchiveFloatingWindow` is already made with null, so passing null after a hide is a known-safe path. `close()` then calls this helper. Callers of `close()` see the same thing as before; the only difference is that the field no longer holds a dead window afterwards.

Turning the overview back on is the harder part. While the overview was off, basket changes only reached the main pane, so the overview tabs are stale. I could rebuild from the store, but the `ShoppingBasket` API this class uses gives me items and per-type beans, not a list of types. The main `shoppingTabbedPane`, however, has exactly one tab per type that still has items, titled with the type name. `updatePanel` removes a tab when the type empties and inserts it under the type as its title. So on re-enable I clear the overview pane and call `updateOverviewShoppingPanel` for each main-pane title in index order.

Each of those calls finds no existing overview tab, because the pane was just cleared, and so appends at `pane.getTabCount()`. The overview therefore ends in the same order as the main pane. Each call also shows the floating window, which is harmless because the previous window is passed in and the returned one is kept. Each rebuild also selects its own tab, so after the loop the last tab would be selected. I restore the main pane's selected index instead, when it is within range.

Take an example where the main pane holds tabs [images, spectra], with spectra selected, and the overview is off. Adding an image with `showUpdatedPanel` true now rebuilds only the main "images" tab, and no window appears. Under the present code, the same call would also rebuild the overview's "images" tab and open the window. With the example in the comment in `showShoppingBasketOverview`, a frame at x 100 and 800 wide, that window would sit at x 910, y 0, sized 350 by 300. Switching the overview back on then clears the overview pane and rebuilds "images" at index 0 and "spectra" at index 1. It selects index 1 to match the main pane, and the window shows again at the same place.

If the main pane has no tabs when the overview is switched on, the basket is empty. The loop does nothing, the overview stays empty and no window opens, which matches what the present code does for an empty basket. Setting the switch to its current value returns at once. This matters most for "on" when it is already on: I do not want a needless rebuild and a window popping up.

There is one ordering hazard. The class comment notes that `shoppingTabbedOverviewPane` is null until the inner view's `initViewComponent` has run. If someone turns the overview off and on again before that, clearing the pane would fail. I return early in that case, because there is nothing to rebuild: the pane will be created empty and will fill on the next update.

A subtler effect concerns notifications. In `updatePanel`, the empty-basket branch calls `doNotify()` once per pane. Today, removing the last item with an update therefore notifies observers twice. With the overview off, only the main pane is updated, so observers get one notification. That changes behaviour only when the switch is off, and a single notification for a single emptying event seems right, but it is worth knowing. `doRemoveAll` and `clearShoppingBasket` are unchanged. They still empty both panes and notify once, and emptying an overview pane that is not on screen is harmless.

The re-enable rebuild trusts the main pane to match the store. That holds whenever each change was eventually followed by `updateShoppingPanels` for its type, which is the contract the `showUpdatedPanel` flag already implies. If a caller batched removals with `showUpdatedPanel` false and never refreshed, the main pane would be stale too. The overview rebuild would then inherit the same staleness that already exists today, no worse.

I also need to mend the comments my change makes untrue. The class header says adding or removing rebuilds both panes, and the comment in `updateShoppingPanels` says rebuilding the overview is what shows the window. Both should now mention the off state. The comment in `close()` should say "if one is currently shown", since the field is now cleared on hide.

A test subclass that stubs the abstract methods can pin this down once both views are initialised. With the switch off, adding an item of a new type should add a tab to the main pane and leave the overview pane's tab count at zero. Turning it on should give the overview the same titles in the same order as the main pane, with the same selected index. Turning it off again should leave `isOverviewEnabled()` false. Calling the setter twice with the same value should not change the tab counts. The default should read true.

@@ -5,7 +5,9 @@
  * affected type's tab in both panes, and rebuilding the overview also opens or refreshes the
  * floating window. The overview pane exists only after the inner view's initViewComponent has run,
  * so updating or clearing it earlier finds a null pane. Each button is created with this view and
- * a method name that matches a pair of ActionEvent and KeyEvent handlers below.
+ * a method name that matches a pair of ActionEvent and KeyEvent handlers below. The overview can
+ * be switched off: while it is off only the main pane is rebuilt and the floating window stays
+ * closed, and switching it back on rebuilds the overview from the tabs of the main pane.
  */
 package esac.archive.absi.interfaces.cl.uiskeleton.view;
 
@@ -56,6 +58,10 @@
 
 	private View shoppingBasketOverview;
 	private FloatingWindow shoppingBasketOverviewWindow;
+	/**
+	 * Whether basket changes also rebuild the overview pane and show the floating window.
+	 */
+	private boolean overviewEnabled = true;
 
 	private static CellConstraints cc = new CellConstraints();
 
@@ -154,9 +160,11 @@
 	protected void updateShoppingPanels(String type) {
 
 		// The main pane is rebuilt before the overview, and rebuilding the overview is what shows
-		// the floating window.
+		// the floating window. While the overview is switched off only the main pane is rebuilt.
 		updateShoppingPanel(type);
-		updateOverviewShoppingPanel(type);
+		if (overviewEnabled) {
+			updateOverviewShoppingPanel(type);
+		}
 
 	}
 
@@ -238,6 +246,53 @@
 
 	}
 
+	/**
+	 * Closes the floating overview window, if one is shown. The next call to
+	 * showShoppingBasketOverview creates a new window.
+	 */
+	public void hideShoppingBasketOverview() {
+		if (shoppingBasketOverviewWindow != null) {
+			shoppingBasketOverviewWindow.close();
+			shoppingBasketOverviewWindow = null;
+		}
+	}
+
+	public boolean isOverviewEnabled() {
+		return overviewEnabled;
+	}
+
+	/**
+	 * Switches the overview on or off. Switching it off closes the floating window; switching it
+	 * back on rebuilds one overview tab per tab of the main pane, which shows the window again
+	 * when the basket is not empty.
+	 */
+	public void setOverviewEnabled(boolean enabled) {
+		if (enabled == overviewEnabled) {
+			return;
+		}
+		overviewEnabled = enabled;
+		if (!enabled) {
+			hideShoppingBasketOverview();
+			return;
+		}
+		// Before the inner view has built its component there is no overview pane to rebuild; it
+		// will be filled by the next update.
+		if (shoppingTabbedOverviewPane == null) {
+			return;
+		}
+		// Changes made while the overview was off only reached the main pane, so its tab titles
+		// name the types to rebuild, in the same order.
+		shoppingTabbedOverviewPane.removeAll();
+		int selectedIndex = shoppingTabbedPane.getSelectedIndex();
+		for (int i = 0; i < shoppingTabbedPane.getTabCount(); i++) {
+			updateOverviewShoppingPanel(shoppingTabbedPane.getTitleAt(i));
+		}
+		if (selectedIndex > -1
+				&& selectedIndex < shoppingTabbedOverviewPane.getTabCount()) {
+			shoppingTabbedOverviewPane.setSelectedIndex(selectedIndex);
+		}
+	}
+
 	private JPanel createTypePanel(ResultBean resultbean, String resultbeantype) {
 
 		JPanel containerTypePanel = new JPanel(new FormLayout(
@@ -347,10 +402,8 @@
 
 	public void close() {
 		super.close();
-		// The floating overview window is closed too, if one was ever created.
-		if (shoppingBasketOverviewWindow != null) {
-			shoppingBasketOverviewWindow.close();
-		}
+		// The floating overview window is closed too, if one is currently shown.
+		hideShoppingBasketOverview();
 	}
 
 	/**
